In the recent-call list every row shows its call time in full, down to the second, as in "2020-01-02 13:45:00". For a call made this morning, the year, date and seconds are noise, and the hour the user wants sits at the far end of the text. The time should be only as long as it needs to be: hour and minute for calls made today, month and day as well for other days of the current year, and the full date for any other year. Seconds are no longer shown. "Today" and "this year" follow the device's time zone.

When a row has a non-zero create time, the adapter hides the normal block, shows the call-time view and fills it with the timestamp formatted as "yyyy-MM-dd HH:mm:ss". The pattern is a literal, so nothing about the call's age influences the result. A call from two minutes ago and one from two years ago come out at the same length and with the same level of detail.

That is a poor fit for a recent-call list, where people mostly look at the latest entries. I want the shortest numeric form that still identifies the moment. There are three cases: same day, same year, and anything else. I keep the order of the fields and the separators as they are, so the shorter forms read as pieces of the format users already know.

Words such as "yesterday" or "5 minutes ago" are the obvious alternative, but they need translated texts, and a minute count goes stale while the row sits on screen. Digits avoid both problems. The day comparison has to use calendar days rather than elapsed hours, because a call at 23:50 is not a call of today when it is 00:10, even though only twenty minutes have passed.

Take a current time of 2024-05-20 15:00 on the device. A call at 09:05:30 that day gives "2024-05-20 09:05:30" at present and will give "09:05". A call on 2024-03-02 at 18:40:10 gives "2024-03-02 18:40:10" at present and will give "03-02 18:40". At 00:10 on 2024-01-01, a call from 23:50:00 the evening before gives "2023-12-31 23:50:00" today and will give "2023-12-31 23:50". That last one is longer than strictly needed, but it is unambiguous and follows the plain rule about years.

The choice of pattern and the formatting must agree on the time zone, or a call near midnight could be judged as today and printed with an hour from another day. A new SimpleDateFormat and a new Calendar both take the device's default zone, so I keep creating the formatter at bind time. Holding three formatters in fields would save some allocation, but each would keep the zone it was built with, and after the user travels it could disagree with the calendars. I keep only the pattern strings as constants.

Locale matters as well. The formatter is already fixed to Locale.US, which keeps the digits and the year numbering stable. I ask for the calendars with the same locale, because the default one can return a non-Gregorian calendar on some devices, and a year that restarts with an era would be a weak thing to compare. Year and day-of-year together then identify a day.

A timestamp slightly ahead of the device clock needs no special branch. If it falls on the same day it shows hour and minute, and if it falls on tomorrow it shows the month and day too, which is still correct. One limit remains: a row bound just before midnight keeps its short form until it is bound again. I accept that, since a timer for one label would be out of proportion. Rows with a create time of zero still take the other branch and never reach the new choice.

I make the choice of pattern a static, package-private method that receives both the call time and the current time, so it can be checked without a view or a real clock. A test should pin a call earlier the same day, one minute either side of midnight, another day in the same year, the turn of the year, and the same day and month a year earlier. The last case guards against comparing the day of the year alone. The test should also set a default time zone, since the answers depend on it.

@@ -18,12 +18,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.util.format.StatusTextKt;
 
 public class NewsFollowAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> implements LoadMoreModule {
+    // Call time patterns. Only the strings are kept, because a formatter held in a field would
+    // go on using the time zone it was created with.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public NewsFollowAdapter() {
         super(R.layout.item_follows);
     }
@@ -49,11 +56,12 @@
             // else branch below does the reverse, so a recycled row never shows both.
             holder.setGone(R.id.ll_normal,true);
             holder.setGone(R.id.tv_call_time,false);
-            // The time is formatted with a fixed US-locale pattern, for example "2020-01-02
-            // 13:45:00" from the millisecond timestamp.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.US);
-            String time = TimeUtils.millis2String(item.getCreateTime(), dateFormat);
+            // The pattern depends on the day of the call and is applied with a fixed US locale,
+            // for example "13:45" for a call made today.
+            long callTime = item.getCreateTime();
+            String pattern = getCallTimePattern(callTime, System.currentTimeMillis());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            String time = TimeUtils.millis2String(callTime, dateFormat);
             holder.setText(R.id.tv_call_time,time);
         }else{
             holder.setGone(R.id.ll_normal,false);
@@ -65,4 +73,25 @@
 
         }
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment of a call. Days and years are
+     * calendar ones in the device time zone, not spans of elapsed time.
+     *
+     * @param callTime time of the call in milliseconds
+     * @param now      current time in milliseconds
+     */
+    static String getCallTimePattern(long callTime, long now) {
+        Calendar call = Calendar.getInstance(Locale.US);
+        call.setTimeInMillis(callTime);
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTimeInMillis(now);
+        if (call.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (call.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
